The edit-profile tests can pass even when the round trip between the profile screen and its editors is broken. Nothing checks that the name and gender rows open the right editor. Nothing checks that a successful nickname save reports success. Backing out of the nickname editor is never exercised. The gender test also reads the stored row as soon as the label changes, which races with the save. The tests should fail whenever a row opens the wrong screen or a result is mishandled, and they should stop being timing-dependent on the gender save.

These tests drive the nickname and gender editors by clicking a row on EditProfileActivity and taking the intent it started from `shadowOf(profile).getNextStartedActivityForResult()`. They then rebuild the editor with `Robolectric.buildActivity(EditNickNameActivity.class, started.intent)` or the gender equivalent. The weakness is in that rebuild. `buildActivity` instantiates the class passed to it, whatever the intent actually targets. If `name_rl` or `gender_rl` were wired to the wrong screen, the test would quietly launch the right editor anyway and pass. If the row started nothing, `started` would be null and the test would die with a NullPointerException instead of a clear failure. Both row tests should therefore assert that something was started, and that its component class name is the editor the test is about to build.

Here is a concrete case. Suppose `gender_rl` were accidentally hooked to EditNickNameActivity. Today `started.intent` names the nickname editor, `buildActivity(EditGenderActivity.class, ...)` still creates a gender editor, `female_rl` is found, and every assertion holds. With the new check, `assertEquals` compares `EditGenderActivity.class.getName()` against the nickname editor's class name and fails at the point of the miswiring.

In the nickname test, the editor's result is replayed with `shadowOf(edit).getResultCode()`, whatever that code is. The backend row is checked first. So an editor that saved successfully but finished with RESULT_CANCELED would pass the store assertion and only trip later on `name_tv`. The message would then point at the profile screen instead of the editor. I want the editor's own contract pinned where it belongs: after `await(edit::isFinishing)` and the store check, the result code must be `Activity.RESULT_OK`.

The comment just above the replay says that EditProfileActivity still shows the old name until the result arrives. Nothing asserts that. A profile screen that reloaded the name on its own after the backend changed would make the `receiveResult` step meaningless, and the test would not notice. I add an assertion that `name_tv` still reads "旧名字" immediately before `receiveResult`, so the comment becomes something the test enforces. The replay line itself stays as it is.

The cancel path has no coverage at all. I add a test that logs in as "旧名字", opens the editor through `name_rl` and checks the started intent. It then types "新名字", calls `onBackPressed()`, and asserts that the editor is finishing with RESULT_CANCELED. Finally it replays exactly what the editor returned into the profile. Afterwards both `name_tv` and the stored row must still say "旧名字". An Activity holds RESULT_CANCELED until something calls `setResult`, so a correct editor needs no special handling here. The test catches an editor that reports success on back, and a profile that treats a cancelled result with no data as an empty name. It needs `assertTrue`, which joins the static imports alongside `assertNotNull`.

The blank-name test already checks the toast, that the editor is not finishing, and that the stored name is unchanged. It does not check that the editor left its result alone. An editor that showed "名称不能为空" but still called `setResult(RESULT_OK, ...)` would hand a success back to the profile the next time it finished. I add an assertion that the result code is still RESULT_CANCELED after the refused submit. I leave the existing checks untouched.

The gender test has a real race. The comment says the label updates asynchronously once the profile handles the result, and the test waits for "女" with `BackendRule.await`. It then reads `store.get("users", xid).get("gender")` immediately. The label and the save request are probably two separate steps in the profile's result handling, and nothing guarantees the write has landed when the label flips.

For example, say the profile sets the label first and then posts the update. The await returns as soon as the label reads "女". The store may still hold whatever gender the login created, or have no "gender" entry at all. In that case the assertion either fails on the old value or throws on a null element. The fix is to await the stored value as well, waiting until `get("gender")` is non-null and its `getAsInt()` equals 1. The existing `assertEquals(1, ...)` stays afterwards, so a timeout and a wrong value are both reported. `xid` is already final, so the lambda can use it directly.

I also want the gender editor's result to carry data. The profile probably learns the chosen gender only from the result intent, since the gender editor itself does not touch the backend in this flow. A RESULT_OK with a null intent would leave the profile nothing to act on. Asserting `getResultIntent()` is non-null right after the RESULT_OK check makes that failure point at the editor rather than at a label that never changes.

There are alternatives I considered. Comparing intents with `filterEquals` would need an expected intent built by the test, which merely restates the profile's code. Checking the component class name is enough to catch wrong wiring. I also considered a gender cancel test, but the gender label changes asynchronously. A synchronous "label unchanged" check right after a cancelled result would pass even for a profile that wrongly updates it a moment later, so it would give false comfort. The nickname cancel test does not have that problem, because the existing comment states that `name_tv` updates at once when a result is replayed.

No check is loosened. All existing assertions stay in place, and the replay calls keep their arguments. The one new test uses only what the file already relies on: `server.login`, the backend store lookup, `buildActivity`, `shadowOf` and `receiveResult`. It also calls `onBackPressed()`, which every activity has.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,10 @@
         // editor sees what the profile sent.
         profile.findViewById(R.id.name_rl).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // buildActivity below creates the editor class named there whatever the intent targets,
+        // so the screen the row asked for has to be checked here or a miswired row goes unnoticed.
+        assertNotNull(started);
+        assertEquals(EditNickNameActivity.class.getName(), started.intent.getComponent().getClassName());
 
         final EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, started.intent).setup().get();
         ((EditText) edit.findViewById(R.id.name_ev)).setText("新名字");
@@ -57,14 +63,39 @@
         // store check then confirms the new name.
         BackendRule.await(edit::isFinishing);
         assertEquals("新名字", server.backend.store.get("users", xid).get("name").getAsString());
+        // A successful save must be reported as such, or the profile screen has nothing to apply.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Until this result arrives, EditProfileActivity still shows the old name; replaying it
         // updates name_tv at once.
+        assertEquals("旧名字", ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新名字", ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextView shown = (TextView) LoginProfileTest.showProfile(host).findViewById(R.id.profile_user_name_tv);
         assertEquals("新名字", shown.getText().toString());
+    }
+
+    @Test
+    public void cancelledNicknameEditLeavesProfileUnchanged() {
+        String xid = server.login("旧名字");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        profile.findViewById(R.id.name_rl).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EditNickNameActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Typing a new name and then backing out must not count as a successful edit.
+        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.name_ev)).setText("新名字");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Replaying the cancelled result must leave name_tv and the stored row as they were.
+        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("旧名字", ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("旧名字", server.backend.store.get("users", xid).get("name").getAsString());
     }
 
     @Test
@@ -77,6 +108,8 @@
 
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused name must not leave a success waiting for the profile screen either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("旧名字", server.backend.store.get("users", xid).get("name").getAsString());
     }
 
@@ -86,17 +119,25 @@
         final EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         profile.findViewById(R.id.gender_rl).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // As with the name row, the started screen is checked before buildActivity picks its own.
+        assertNotNull(started);
+        assertEquals(EditGenderActivity.class.getName(), started.intent.getComponent().getClassName());
         EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class, started.intent).setup().get();
         gender.findViewById(R.id.female_rl).performClick();
         // Choosing a gender sets RESULT_OK at once, on the click itself.
         assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
+        // The profile learns the choice from the result data, so it must be there.
+        assertNotNull(shadowOf(gender).getResultIntent());
 
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(gender).getResultIntent());
         final TextView shown = (TextView) profile.findViewById(R.id.gender_tv);
         // The label updates asynchronously once the profile handles the result, so the test waits
         // for it.
         BackendRule.await(() -> "女".equals(shown.getText().toString()));
-        // Female is stored as 1.
+        // The label can change before the save request completes, so the stored row is awaited
+        // too before it is checked. Female is stored as 1.
+        BackendRule.await(() -> server.backend.store.get("users", xid).get("gender") != null
+                && server.backend.store.get("users", xid).get("gender").getAsInt() == 1);
         assertEquals(1, server.backend.store.get("users", xid).get("gender").getAsInt());
     }
 }
